The item helper, and tapGrid which relies on it, wait passively for a recycler to bind a position. A position the recycler never lays out, such as a goods card beyond the first ones that fit the horizontal strip, is never bound, so the wait spins through its whole timeout and the test fails. Even a successful wait searches the recycler's children twice. Item lookups should finish as soon as the position can be bound, including positions outside the laid-out window. Lookups that already succeed should return the same child view without the repeated search.

Today item resolves the recycler by id and then calls waitUntil with a condition that asks findViewHolderForAdapterPosition(position) whether a holder exists. Once the wait ends, it asks the same question again and takes the holder's itemView. Nothing in the loop acts on the recycler. It only re-checks, and it relies on whatever else runs between polls to produce a layout pass that binds the position.

That works while the position falls inside the window the layout manager fills. A RecyclerView binds only the items that fit its bounds. The grid that tapGrid drives is named recyclerview_horizontal, so for a strip of goods cards only the leading few are ever bound until something scrolls. For any later card, findViewHolderForAdapterPosition keeps returning null, and nothing in the helper will ever change that. The poll runs until waitUntil gives up. That is the costliest thing these helpers can do: the full timeout is spent, and the test still fails.

Take a strip whose adapter reports six goods, where the laid-out window holds cards 0 to 2. Today item(grid, id, 4, child) polls findViewHolderForAdapterPosition(4), gets null every time, and runs out the wait. Under the new lines, the first poll still finds no holder. It then sees that the adapter has an item 4, that the recycler already has children, and that no layout is pending, so it calls scrollToPosition(4). The layout pass this requests binds card 4, and the next poll returns its holder. The wait takes two polls plus one layout instead of the whole timeout.

For a position already bound, say item(grid, id, 1, child) with cards 0 to 2 on screen, today the condition succeeds at once and then findViewHolderForAdapterPosition runs a second time just to fetch what it has already found. The new helper stores the holder from the successful poll in a one-element array the lambda writes to, and returns that. The child view is the same as before, and no scroll happens, because the scroll is only considered when the poll found nothing.

The core of the change is a private helper, bound, that owns the wait. Each poll looks the holder up once. If the holder is missing and a scroll would help, it requests the scroll. It returns the holder it found. item shrinks to resolving the recycler and reading childId from the returned itemView. tapGrid keeps calling item exactly as before, so it gains the same behaviour without any change to its logic. Only its comment should mention that a later card is scrolled in before the tap.

Deciding when to scroll is what keeps this from disturbing tests that read positions already in view. A second helper, needsScroll, answers yes only when several things hold. The adapter must be installed. The position must be non-negative and below getItemCount. The recycler must already have children, so at least one layout pass has placed items. And isLayoutRequested must be false, so no pass is already on its way. In other words, it scrolls only when a settled layout exists and that layout left the position out.

Each part of that condition guards a concrete case. Without the adapter and count checks, a scroll issued while the stub server's answer is still outstanding would probably be dropped. LinearLayoutManager keeps a pending scroll through an empty layout and then clears it when the layout completes, so the request would be lost. Without the child count check, the helper would scroll before the first layout had a chance to bind position 1 naturally. The strip would then start at card 1 instead of card 0, changing what the screen shows for no reason.

The isLayoutRequested check matters because scrollToPosition itself calls requestLayout. While that pass is pending, the next poll sees the flag and does not stack another request. So there is at most one scroll per settled layout, instead of one per poll.

The negative-position check covers a caller that passes -1 by mistake. Without it, the poll would keep issuing scrollToPosition(-1). The layout manager treats that as no pending position, yet each call still requests a layout, so the helper would keep forcing passes until the timeout. With the check, -1 simply waits out as it does today. A position at or past the adapter's final count also waits and times out exactly as now, since the helper never scrolls towards it. A recycler with no layout manager logs and ignores scrollToPosition, so that case degrades to the current passive wait as well.

I considered forcing a synchronous measure and layout on the recycler whenever the holder is missing. That would do nothing for off-window positions, because an exact layout at the same bounds fills the same window. Before the first real layout it could also run at zero width and bind nothing. Scrolling the layout manager's anchor is what changes which items get bound, and leaving the actual pass to the normal frame keeps the helper in step with how the screen itself lays out. Polling item in a loop from the tests instead would only repeat the same passive check.

The lambda captures rv and position, which stay effectively final, and writes through the array. The condition remains a single boolean expression returned from a block, so it should still fit the functional type that waitUntil accepts, which is probably a boolean supplier or a callable of Boolean. count stays as it is. A recycler without an adapter still counts as 0 for the loops that poll it.

One visible difference remains: after a lookup of a late card, the strip stays scrolled. A following item call for an early card finds that card unbound, the settled layout lacks it, and the helper scrolls back. So reads in any order still return the right child. A test that asserted on the strip's scroll offset after item would now see a change. The stated purpose of item is reading a bound item's child, so I accept that and say so in its documentation.

A test worth adding would fill the related grid with more goods than fit the strip and call tapGrid on the last position. It should check that the request recorded in StandIn.ASKED names that goods item, and that a follow-up item read of position 0 still returns the first card's image.

@@ -3,7 +3,9 @@
  * cached statics, impl makes a private copy of a registered view class, and host creates an
  * Activity-backed vertical layout and records it so closeHosts can empty every screen after a
  * test. The other helpers read back what a view shows: the adapter count, a bound item's child
- * view, its text, and the last request recorded in StandIn.ASKED after a grid tap. offline clears
+ * view (scrolling a position outside the laid-out window into it rather than waiting for a bind
+ * that would never come), its text, and the last request recorded in StandIn.ASKED after a grid
+ * tap. offline clears
  * the active network on both the application and the screen context. Tests call reset in setUp
  * before host or impl, and closeHosts in tearDown.
  */
@@ -150,13 +152,46 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
-    /** The text of a view inside the item at position (after a layout pass). */
+    /**
+     * The view with childId inside the item at position, once a layout pass has bound it. A
+     * position the settled layout left out is scrolled into the recycler's window first, so the
+     * recycler may stay scrolled afterwards.
+     */
     static View item(View view, int recyclerId, int position, int childId) {
         RecyclerView rv = view.findViewById(recyclerId);
-        // A holder exists only once a layout pass has bound that position; waiting here keeps the
-        // next line from dereferencing null.
-        waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
-        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(childId);
+        return bound(rv, position).itemView.findViewById(childId);
+    }
+
+    /**
+     * Waits for the holder of position and returns the one the successful poll found, so the
+     * recycler's children are not searched a second time. A holder exists only once a layout pass
+     * has bound that position; when a settled layout lacks it, the poll asks for a scroll so the
+     * next pass binds it instead of the wait running to its timeout.
+     */
+    private static RecyclerView.ViewHolder bound(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder[] found = new RecyclerView.ViewHolder[1];
+        waitUntil(() -> {
+            found[0] = rv.findViewHolderForAdapterPosition(position);
+            if (found[0] == null && needsScroll(rv, position)) {
+                rv.scrollToPosition(position);
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * True only when scrolling can bring position in: the adapter holds it, a layout pass has
+     * already placed children (so the first pass is not pre-empted), and no pass is pending (so a
+     * scroll already asked for is not asked for again on every poll).
+     */
+    private static boolean needsScroll(RecyclerView rv, int position) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter != null
+                && position >= 0
+                && position < adapter.getItemCount()
+                && rv.getChildCount() > 0
+                && !rv.isLayoutRequested();
     }
 
     /** No network, as the application and the screen see it. */
@@ -169,7 +204,10 @@
         }
     }
 
-    /** Taps the goods card at position of the related grid; returns what the goods component was asked. */
+    /**
+     * Taps the goods card at position of the related grid; returns what the goods component was
+     * asked. A card beyond those first laid out in the strip is scrolled in by item before the tap.
+     */
     static String tapGrid(View grid, int position) {
         ((View) item(grid, R.id.recyclerview_horizontal, position, R.id.related_goodslist_image).getParent()).performClick();
         // The card (the image's parent) handles the click; the last entry of StandIn.ASKED is then
